When the engine reports a reroute, the travel observer does nothing: the callback is empty, and the notification is neither queued nor handled. Between a reroute and the next route result, the app cannot tell that the current path is about to be replaced. It also cannot tell how many reroutes have happened or which route was dropped. The observer should record reroutes on its handler thread, in order with the other callbacks, and show them as pending until the next calculation ends, whether that calculation succeeds or fails. Clearing the observer must also end any pending reroute.

Every other engine callback in this observer turns into a numbered message on the private handler thread. `onReroute(int oldRouteID)` is the exception: its body is empty, and its comment says reroute notifications are neither posted nor handled. The engine is telling us that the route in use is being abandoned, and we throw that fact away. Later the engine probably calls `onUpdateRouteData` or `onNewRouteError`, which arrive as message 8 or message 4. By then nothing records that the calculation was caused by a reroute rather than by a first request.

What I want is small, observer-side state. A flag should say that a reroute is in progress. A counter should record how many reroutes have been handled, and a field should hold the route id the engine passed as the one being replaced. The flag goes up when the reroute notification is handled. It comes down when the next calculation result is handled. Code that already reads observer fields directly, as the session and the navi implementation do with `naviInfo`, `currentPath` and `pathMap`, can then ask whether the current path is stale.

I will route the notification through the handler like everything else, as message 11, instead of setting the flag on the engine's calling thread. The class relies on one thread handling callbacks in arrival order. If the flag were set directly in `onReroute`, it could go up after an earlier message 8 had already been queued but before it ran. That message 8 would then lower the flag for a calculation that has nothing to do with this reroute. If message 11 goes into the same queue, the flag always rises and falls in the order the engine reported things. The int is boxed in `postMessage` and unboxed in the handler, the same way message 10 carries the GPS strength.

I considered sending the reroute on to the app's event handler under a new outgoing code. I am not doing that. The receiving side has its own table of message codes. A code it does not know would probably be ignored, or it would force a matching change elsewhere. Keeping the state on the observer adds nothing to that protocol. Callers that need it can read it, and no existing message changes.

The rise and fall of the flag go in two small synchronized methods rather than into the handler switch and the static handlers. That puts them under the same object lock as `postMessage`, `clearState` and `initNaviPath`, which matters for the end of the observer's life. `clearState` removes pending messages and sets `handler` to null. A message 11 that is already running at that moment could still set the flag afterwards and leave it stuck at true. To prevent that, `beginReroute` checks `handler` under the lock and does nothing once it is null. `clearState` lowers the flag under the same lock. Whichever of them runs second, the result is a cleared observer with no pending reroute. The three fields are also volatile, because callers read them from other threads without taking the lock.

The reroute should end on both outcomes. In `handleCalcRouteSuccess` I lower the flag right after `initNaviPath`. At that point the new `pathMap`, `routeIds` and `currentPath` are in place, and messages 28 and 40 have not yet been sent. Anyone who sees the flag go false therefore finds the new paths already stored. `initNaviPath` catches its own throwables, so a failure while converting paths still reaches the line that lowers the flag. If the engine reports zero paths, `initNaviPath` returns early and keeps the old map. The calculation is still over, though, so the flag still comes down.

In `handleCalcRouteError` I lower the flag first, before any of the conversion work. That method reads `calcRouteInfo.errorInfo.infoCode` and builds the detail text. If `errorInfo` were null, it would throw and the outer catch would end the method. Putting the call at the top means a failed reroute clears the flag even when the error reporting itself fails.

Lowering the flag when no reroute is pending changes nothing, because it just writes false again. So a first calculation or a manual recalculation needs no special case. I do not try to tell a reroute calculation apart from any other. The engine gives no id linking `onReroute` to the `onUpdateRouteData` that follows, and the next result in queue order is the best signal there is.

`clearState` needs one more line, and its comment has to change with it. Today the comment says that only the map and the current path are emptied and that `routeIds` is left alone. After the change, a pending reroute also ends there. Its result message was just discarded by `removeCallbacksAndMessages(null)`, or will be dropped by `postMessage`, so nothing else would ever lower the flag. `routeIds` still stays as it is. I leave the counter and the last replaced id alone too: they are history, and a cleared observer is not reused anyway.

Two comments become false and must be fixed. The comment on `onReroute` says nothing happens there. The `ObserverHandler` comment says codes 3 to 10 match the engine callbacks, and that now becomes 3 to 11. The new case only records the reroute. I will say that in a comment, so nobody expects an outgoing message from it.

A concrete run under the present lines: the engine calls `onReroute(12)` and then `onUpdateRouteData(3, 1, 0)`. The first call has no effect at all. The second converts paths, selects index 0 and sends messages 28 and 40. At no point could anyone tell that a reroute happened. Under the new lines, once message 11 is handled, `rerouting` is true, `rerouteCount` is 1 and `lastRerouteId` is 12. When message 8 is handled, `initNaviPath` rebuilds the paths, `rerouting` becomes false, and then 28 and 40 go out. The count stays 1 and the last id stays 12.

A second run: `onReroute(13)` followed by `onNewRouteError` with state 13. Today only the error path runs. State 13 becomes code 19 with fail type 1, and messages 41 and 29 go out. After the change that error handling is the same, but first the flag set by message 11 is lowered, the count rises by one and the last id becomes 13. If `clearState` runs between the two callbacks instead, the error message is discarded. The flag still ends false, because `clearState` lowers it.

Nothing that callers use today changes. `messenger` still receives the same codes in the same order. `selectRoute`, `pathMap`, `currentPath`, `naviInfo`, `innerNaviInfo` and `naviLocation` behave as before. `onReroute` keeps its signature. The only visible differences are three new public fields and two new public methods.

A test should post a reroute and then a successful route update, and check that the flag is true in between and false afterwards, with the count and last id as given. It should check the same with an error in place of the success. It should check that a reroute followed by `clearState` leaves the flag false, and that calling `beginReroute` after `clearState` changes nothing. Finally, a route update with no reroute before it should leave the count at 0 and the flag false.

@@ -95,6 +95,21 @@
      */
     public int[] routeIds;
     public NaviSession session;
+    /**
+     * True from the moment a reroute notification is handled until the next calculation result,
+     * success or failure, is handled. Written only under the object lock; clearState sets it back
+     * to false.
+     */
+    public volatile boolean rerouting;
+    /**
+     * Number of reroute notifications handled since construction; clearState does not reset it.
+     */
+    public volatile int rerouteCount;
+    /**
+     * Route id the engine reported as being replaced by the last handled reroute, or -1 before
+     * the first one.
+     */
+    public volatile int lastRerouteId = -1;
 
     /**
      * The handler thread starts here, so each observer owns a live thread from construction until
@@ -115,10 +130,13 @@
     }
 
     /**
-     * Reroute notifications are neither posted nor handled; nothing happens here.
+     * Reroute notifications are posted as message 11, so the reroute is recorded in order with the
+     * calculation result that follows it.
      */
     @Override
     public final void onReroute(int oldRouteID) {
+        // The old route id is boxed here and unboxed again in case 11 of the handler.
+        this.postMessage(11, oldRouteID);
     }
 
     @Override
@@ -212,9 +230,11 @@
      */
     public final synchronized void clearState() {
         try {
-            // routeIds is not reset here; only the map and the current path are emptied.
+            // routeIds is not reset here; only the map and the current path are emptied, and a
+            // pending reroute is ended because its result message can no longer be handled.
             this.pathMap.clear();
             this.currentPath = null;
+            this.rerouting = false;
             if (this.handler != null) {
                 // A null token removes every pending message of this handler, so queued engine
                 // callbacks and network replies are discarded rather than handled.
@@ -236,6 +256,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks a reroute as started. It runs on the handler thread through case 11 and is ignored
+     * once clearState has run, so a message already being handled cannot set the flag again.
+     */
+    public final synchronized void beginReroute(int oldRouteID) {
+        if (this.handler == null) {
+            return;
+        }
+
+        this.rerouting = true;
+        ++this.rerouteCount;
+        this.lastRerouteId = oldRouteID;
+    }
+
+    /**
+     * Ends a pending reroute. Both calculation results call this, so a failed reroute clears the
+     * flag as well as a successful one; with no reroute pending it changes nothing.
+     */
+    public final synchronized void finishReroute() {
+        this.rerouting = false;
     }
 
     /**
@@ -542,6 +584,8 @@
         int defaultFailType;
         int failType;
         try {
+            // A failed calculation also ends a pending reroute, before anything below can throw.
+            observer.finishReroute();
             // Fail type 2 is the default only for service errors (state 10000); every other state
             // switches it to 3 below.
             defaultFailType = 2;
@@ -681,6 +725,9 @@
             // initNaviPath also selects selectedIndex, so currentPath is already set before any
             // message goes out.
             observer.initNaviPath(routeType, selectedIndex);
+            // The reroute ends only once the new paths are stored, and before messages 28 and 40
+            // go out, so their receivers already see rerouting as false.
+            observer.finishReroute();
             AMapCalcRouteResult result = new AMapCalcRouteResult();
             // Here the calc type comes from the lastRouteID argument of onUpdateRouteData.
             result.setCalcRouteType(NaviUtils.toCalcRouteType(calcType));
@@ -743,7 +790,7 @@
     }
 
     /**
-     * Codes 1 and 2 are network replies, and codes 3 to 10 match the postMessage calls in the
+     * Codes 1 and 2 are network replies, and codes 3 to 11 match the postMessage calls in the
      * engine callbacks above.
      */
     public final class ObserverHandler extends Handler {
@@ -876,6 +923,11 @@
                         }
                         break;
                     }
+                    case 11:
+                        // The reroute is only recorded; no message goes out for it. The app learns
+                        // the new route through the calculation result that follows.
+                        TravelNaviObserver.this.beginReroute((Integer) msg.obj);
+                        break;
                     // Unknown codes are ignored.
                     default:
                         break;
